In a horizontal timeline with spacing between its cells, the center of the list can come to rest in the space between two of them. The snap helper then reports no current position, an offset of 0 and no centered view, as if the list were empty, although a cell is a few pixels away. Let the owner of the list choose how many pixels off the center a cell may be and still count as the current one. The position within a cell reached this way must stay inside that cell. Lists that choose nothing must behave as they do now.

The scan over the attached children accepts a child only when its left edge is at or before containerCenter and its right edge is at or after it. Cells that touch never miss, because both ends are inclusive and a shared edge belongs to the first of the two. Cells with spacing between them do miss: when the center sits in the space, no child passes the test, closestChild stays null and the helper logs that it can not find the center view.

That null spreads to every query about the center. The position query documents NO_POSITION when no child lies under the center, getOffsetInItem documents 0 when no view is centered, and getCurrentOffset documents Integer.MIN_VALUE. A space of a few pixels is therefore indistinguishable from a list with nothing in it. The timeline seek bar adds getOffsetInItem to an adapter offset for a position, so losing the cell there probably disturbs the time it works out.

Take a center of 540, one cell ending at 530 and the next starting at 560. The first fails because 530 is less than 540, the second because 560 is greater than 540. With a tolerance of 24, the first cell is 10 pixels away and the second is 20, both are acceptable, and the nearer one, the first, becomes the current cell.

I want this to be a distance rather than an on/off switch. A switch that always takes the nearest child would also claim the first cell when the center is far out in blank space before it, or the last cell far beyond the end. A pixel limit lets the owner cover the spacing and nothing more, and Integer.MAX_VALUE still serves anyone who wants the nearest cell in all cases. Zero then has a natural meaning: only a cell that holds the center counts, which is the present rule, so it is the default.

The alternative of widening each cell's bounds by the tolerance and keeping the first match is tempting because it is shorter, but it gives wrong answers. With cells ending at 515 and starting at 550, a tolerance of 30 and a center of 540, the first cell would win at 25 pixels although the second is only 10 away. Worse, a cell that really holds the center could lose to an earlier neighbour whose widened bounds reach it. So I measure the gap for each child and compare gaps.

The gap is 0 exactly when the left edge is not past the center and the right edge is not before it, which is the same condition as the present test. The loop still stops at the first child with a gap of 0, so in a list without a tolerance the same child wins in the same child order. A near miss is only remembered, never a reason to stop, and a later child that holds the center replaces it. On a tie, such as 15 pixels on either side, the strict comparison keeps the first child, in line with how a shared edge is settled.

The offset inside the cell needs its own care. getOffsetInItem subtracts the decorated start from half the size, and that is only a sensible place within the cell if the center is over it. For the first example, suppose that cell has a decorated start of 330 and a decorated size of 200. The subtraction gives 210, which is 10 pixels past the end of the cell. For the second example, a decorated start of 550 gives -10. Added to an adapter offset, the first would spill beyond the cell and the second would fall before it.

So when a tolerance is in force I hold the result between 0 and the decorated size: 210 becomes 200 and -10 becomes 0. While the center crosses the spacing, the reported place rests at the end of one cell and then moves to the start of the next. I use the decorated size because the start it is measured from is the decorated one as well. If the spacing comes from item decorations, the decorated start probably already covers part of it, and then the limit simply has less to do.

I do not apply that limit when the tolerance is 0. The present comment says a child that starts past the center gives a negative value, so negative results are an accepted outcome today, and changing them for everyone would go beyond what is asked. With a tolerance in force the limit also holds for a cell that the center does touch; I accept that because the owner has opted in, and a place inside the cell is what they need.

getCurrentOffset should not be limited. It reports the distance between two centers, which is what someone needs to bring the cell to the middle, and in the spacing that distance is rightly larger than half the cell. In the first example the cell's center is 330 plus 100, so the result is 430 minus 540, or -110. Its arithmetic can stay; only its description has to say that the cell may be a near one. Integer.MIN_VALUE remains the answer when nothing is close enough.

Vertical lists are left out on purpose. The scan reads left and right edges whichever helper it is given, so a horizontal pixel tolerance has no useful meaning for a list that scrolls up and down. One small private method answers 0 when the layout manager can scroll vertically and the chosen tolerance otherwise, and both the scan and the offset limit ask it. That keeps the two from disagreeing about whether the option applies. Making the vertical scan read top and bottom edges is a separate matter.

A negative tolerance has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero. Nothing has to be refreshed when the value changes, since each query scans the children afresh and the next one uses the new number. A tolerance smaller than half the spacing still leaves a dead strip in the middle, and the setter's description should say that half the widest space is what covers it.

The change to findSnapView's result is one that its other users feel too. The timeline drawing code also asks findSnapView for the center view, so if it shares a helper that has a tolerance, it will draw around the near cell. That seems desirable, because drawing and position should name the same cell, but whoever turns the option on should check it. The error log stays for the case where no cell is found, and no longer fires for spacing that the tolerance covers.

Tests should pin down the default first: with no tolerance, a center in the spacing gives NO_POSITION, 0 and Integer.MIN_VALUE, and a shared edge picks the first child. With a tolerance of 24 the first example should give the first cell, an offset of 200 and -110. Beyond that I would cover a gap exactly equal to the tolerance, which counts, one pixel more, which does not, the tie, a later child that holds the center beating a near earlier one, a vertical list ignoring the setting, and the refusal of a negative value.

@@ -3,7 +3,9 @@
  * that center, or the child under a touch point. Each query reads the current layout manager,
  * picks the child with findSnapView and measures it through a LayoutAxisHelper. Two helpers are
  * cached, and each is rebuilt on its next use after the layout manager instance changes. Every
- * lookup sees only the children attached at the last layout pass.
+ * lookup sees only the children attached at the last layout pass. A center that falls in the space
+ * between two cells picks no child, unless the list scrolls horizontally and setSnapTolerance
+ * allows a cell that is near enough.
  */
 package com.jalralin.track.seekbar;
 
@@ -24,6 +26,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Widest gap in pixels between the center and the nearest edge of a cell at which that cell
+     * still counts as the current one. 0 accepts only a cell that holds the center.
+     */
+    private int snapTolerance = 0;
+
+    /**
      * Returned by getVerticalHelper, built with LayoutAxisHelper.horizontal and replaced when the
      * layout manager differs.
      */
@@ -41,8 +49,36 @@
     }
 
     /**
+     * Sets how far, in pixels, the center may lie outside a cell for that cell to be picked when
+     * no cell holds the center. The nearest cell within the tolerance wins, and the first in child
+     * order on a tie. Half the widest space between cells covers every position between them;
+     * Integer.MAX_VALUE always picks the nearest attached cell.
+     * <p>
+     * The default of 0 picks only a cell that holds the center. Lists that scroll vertically
+     * ignore the tolerance. The next query uses the new value.
+     *
+     * @throws IllegalArgumentException when the tolerance is negative
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must not be negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
+     * Returns the tolerance in pixels as it was set, even if the list scrolls vertically and
+     * ignores it.
+     */
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * Returns NO_POSITION when there is no layout manager or adapter, when the layout manager is
-     * not a ScrollVectorProvider, when it has no items, or when no child lies under the center.
+     * not a ScrollVectorProvider, when it has no items, or when no child lies under the center
+     * or within the snap tolerance of it.
      */
     public int getCurrentPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -81,6 +117,10 @@
     /**
      * Returns the distance from the start edge of the view under the center to the center
      * of the RecyclerView, or 0 when the layout manager is not linear or no view is centered.
+     * <p>
+     * With a snap tolerance in force the view may lie beside the center instead of under it. The
+     * result is then kept between 0 and the decorated size of the view, so that it always names a
+     * place inside the item.
      */
     public int getOffsetInItem() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -95,16 +135,23 @@
 
         LayoutAxisHelper verticalHelper = getVerticalHelper(layoutManager);
 
-        // With a size of 1080 and a decorated start of 500 the result is 40. A child that starts
-        // past the center gives a negative value. getVerticalHelper is used whatever the scroll
-        // direction.
+        // With a size of 1080 and a decorated start of 500 the result is 40. Without a tolerance
+        // a child that starts past the center gives a negative value. getVerticalHelper is used
+        // whatever the scroll direction.
         int dx = (verticalHelper.getSize() / 2) - verticalHelper.getDecoratedStart(snapView);
+        if (getActiveTolerance(layoutManager) > 0) {
+            // A center before the cell counts as its start, a center after it as its end.
+            dx = Math.max(0, Math.min(dx, verticalHelper.getDecoratedSize(snapView)));
+        }
         return dx;
     }
 
     /**
      * Returns the distance between the center of the view under the center and the center
      * of the RecyclerView, or Integer.MIN_VALUE when there is no such view.
+     * <p>
+     * A view picked through the snap tolerance is measured in the same way, and the result is not
+     * limited to the view: it is the full distance that would bring the view to the center.
      */
     public int getCurrentOffset() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -152,6 +199,9 @@
 
     /**
      * Returns the child view lying under the center of the RecyclerView, or null.
+     * <p>
+     * When no child lies there and the list scrolls horizontally, the nearest child within the
+     * snap tolerance is returned instead.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical scrolling is tested first, so a layout manager that scrolls both ways is
@@ -175,6 +225,28 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Returns the tolerance that applies to the given layout manager. It is 0 for one that scrolls
+     * vertically, because gapToChild measures along the horizontal axis only.
+     */
+    private int getActiveTolerance(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() ? 0 : snapTolerance;
+    }
+
+    /**
+     * Returns how many pixels the point lies to the left or right of the child, or 0 when the
+     * child's left-to-right span holds it. Both ends of the span are inclusive.
+     */
+    private int gapToChild(@NonNull View child, int point) {
+        if (child.getLeft() > point) {
+            return child.getLeft() - point;
+        }
+        if (child.getRight() < point) {
+            return point - child.getRight();
+        }
+        return 0;
+    }
+
     private @Nullable
     View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutAxisHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -193,16 +265,26 @@
             containerCenter = helper.getSize() / 2;
         }
 
+        final int tolerance = getActiveTolerance(layoutManager);
+        int closestGap = Integer.MAX_VALUE;
+
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            final int gap = gapToChild(child, containerCenter);
             // Scans in child order, and the first child whose left-to-right span holds the center
             // wins. Both ends are inclusive, so a child whose right edge equals the center beats
             // the next one starting there. Left and right edges are used whichever helper is
             // passed.
-            if (child.getLeft() <= containerCenter && child.getRight() >= containerCenter) {
+            if (gap == 0) {
                 closestChild = child;
                 break;
             }
+            // A near child is only remembered, since a later one may still hold the center or lie
+            // nearer. With a tolerance of 0 no child gets here.
+            if (gap <= tolerance && gap < closestGap) {
+                closestChild = child;
+                closestGap = gap;
+            }
         }
 
         if (null == closestChild) {
